Several ways of misusing the LanguageTags factories fail with confusing low-level exceptions or pass silently. A reversed or out-of-range index range ends in a negative array size or an array index error. A collection whose iterator yields more elements than its size() overruns the internal array. A null among several tags is quietly stored, although a single null is rejected. fromStrings gives no hint which of the strings was bad. Deserialization reports only "unexpected duplicate".

Each of these should fail with the standard exception type for its case, and the message should name the position or counts involved. A collection whose iterator disagrees with its size, in either direction, should also be rejected, and an empty range with bad bounds should be an error. These factories take language lists from web requests and project data, so unclear errors are hard to trace.

Every factory funnels inputs of two or more elements into two private builders, construct for small inputs and constructHashed for inputs of MIN_HASH_SIZE and above. Neither checks what it reads. construct reads two elements unconditionally and then loops while the iterator has more. constructHashed hands the iterator to buildHashTable, which also loops on hasNext. Both trust the count n that the caller passed in. In of(Collection) that count is size(). In the range factory it is toIndex - fromIndex, which is never validated.

The range factory is the clearest problem. of(arr, 2, 1) computes n = -1. That is neither 0 nor 1, so it builds an iterator and calls construct. Unless the iterator factory rejects the range first, which it probably does not, the call ends in new LanguageTag[-1] with a NegativeArraySizeException. A toIndex past the end fails somewhere inside the iteration. An empty range like (5, 5) on a three-element array silently returns EMPTY. I want the standard bounds check, Objects.checkFromToIndex, at the top. It throws IndexOutOfBoundsException with the range and length in its message. That is the same family as the ArrayIndexOutOfBoundsException a bad single index already gives, so callers that expect an index error still get one.

Nulls are the second gap. of(LanguageTag) rejects null with NullArgumentException("lang"). The multi-element paths do not. construct stores a null like any other reference. So of(a, null, b) currently returns a three-element list whose get(1) is null, while contains((Object) null) answers false because the Object overload fails its instanceof test. That contradicts the class's claim to hold distinct tags. The hashed path passes null to Util.gHashLookup, and what happens there depends on that helper. Even the single-element dispatch reports the wrong name: for an array, the null is langs[fromIndex], yet the message talks about "lang".

For arrays I can check the range once, before any dispatch, and report the real array index as "langs[" + i + "]". For collections the only position available is the iteration position, so the shared reader reports that. The range check runs first for arrays, so the reader's null check never fires there, and its relative position can never mislead an array caller.

The third gap is a collection whose iterator disagrees with its size(), typically after a concurrent modification. For a size of 3 with an iterator yielding a, b, c, d, construct allocates three slots. It stores a, b and c, and then d is not found among them. The write langs[3] throws ArrayIndexOutOfBoundsException with index 3 and length 3, which says nothing about the real cause. If the extra element happened to be a duplicate, the excess would pass unnoticed. With too few elements, a size of 2 yielding one element throws a bare NoSuchElementException from the second next(). A size of 5 yielding three elements is silently accepted. buildHashTable behaves the same way: an excess of distinct elements overruns array[n], and a shortfall looks exactly like duplicates.

I want both directions reported as ConcurrentModificationException, the type the collections framework uses for exactly this inconsistency. The message should state the expected count and, for a shortfall, how many elements arrived.

To keep construct and buildHashTable consistent, I put the reading in one small helper, nextElement(iter, i, n). It throws if the iterator is exhausted before element i, and it rejects a null element with its position. A second helper, checkExhausted(iter, n), throws if anything is left after n elements. construct then loops a fixed n times instead of looping on hasNext. The distinct count moves into its own variable d rather than overwriting n, since n is still needed as the loop bound and for the final exhaustion check. The doc comment's a, a, b example stays true with d in place of n.

buildHashTable(Iterator, ...) gets its expected count from array.length. In the first call from constructHashed, that array has exactly size() slots. In the rehash call, the array is new LanguageTag[n] over an iterator of exactly the n distinct tags, so the expected count is exact there too and the rehash cannot trip the checks. The n == 1 branch of of(Collection) also goes through nextElement and checkExhausted. A one-element collection is then checked the same way as a larger one, and a lone null there is reported as "langs[0]". That makes the of(LanguageTag) doc sentence about other factories reaching it with a lone null false, so that comment is rewritten.

I considered catching NoSuchElementException and ArrayIndexOutOfBoundsException around the existing loops and rethrowing them. I rejected that because it cannot detect the silent cases at all: an excess made of duplicates, or a shortfall after the first two reads. Explicit counting is the only way to see those.

The Short.MAX_VALUE limit in buildHashTable already fails cleanly, but its message gives no numbers. I keep the condition exactly as it is, n > Short.MAX_VALUE before storing the next distinct tag. The message now names the element position j that crossed the limit and the limit itself, Short.MAX_VALUE + 1, which is 32768 distinct elements.

fromStrings declares IllegalArgumentException, which suggests that LanguageTag.getInstance probably signals malformed input that way. Today the caller gets that exception with no position, which matters because the input comes from request data in the web services. I catch IllegalArgumentException around the single parse. It is rethrown as an IllegalArgumentException whose message starts with "language tag", the zero-based position and the quoted string, and which keeps the original as its cause. The type is unchanged, so existing handlers still work. The counter n is incremented only after a successful parse, so the position in the message is the one that failed. Anything else getInstance might throw passes through untouched.

Deserialization of HashedLanguageTags currently refills the table and throws InvalidObjectException("unexpected duplicate"), with no index. A missing array or table would surface as a NullPointerException inside Arrays.fill or at array.length. A stream with more values than short indexes can address would have its indexes wrap silently on the (short) cast. I check these explicitly with InvalidObjectException: values present, table present, values no more than Short.MAX_VALUE + 1, and a table at least as long as the values. The last is a necessary condition anyway, since each inserted value occupies its own slot. None of these can reject a stream the factories produced, because the factories throw before exceeding the short limit and always build a table that held every value.

The array form of buildHashTable becomes void and throws InvalidObjectException itself. On a hit it has k, which is the index of the earlier occurrence, so the message can say "duplicate element at index i, first seen at index k". I deliberately keep skipping null entries there, as the existing comment says. Saved streams might contain them, and the stored format should not become stricter than what the factories may have produced.

The caller-visible differences are as follows. Invalid ranges, including empty ones with bad bounds, throw IndexOutOfBoundsException. Null elements in multi-element input throw NullArgumentException naming the position. Iterator and size mismatches, including shortfalls that were tolerated before, throw ConcurrentModificationException. fromStrings and deserialization give more specific messages. All existing callers pass consistent, non-null data and valid ranges, so their results are unchanged.

Tests should pin down the following cases. of(arr, 2, 1) and of(arr, 5, 5) on a three-element array throw IndexOutOfBoundsException. of(a, null, b) throws NullArgumentException mentioning langs[1]. A fake collection with size 3 yielding four distinct tags throws ConcurrentModificationException in both the small path and a size-20 hashed path. The same holds for a size of 5 yielding three. A bad second string in fromStrings gives a message starting with "language tag 1" and carries a cause. A serialized hashed instance with a duplicated reference reports both indexes. A 20-element list with duplicates still deduplicates in order.

@@ -18,8 +18,10 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.IntFunction;
 
 /**
@@ -58,8 +60,8 @@
     private static final int MIN_HASH_SIZE = 16;
 
     /**
-     * Rejects null here; the other factories reach this method for one-element input, so a lone
-     * null throws there too.
+     * Rejects null here. The other factories check their elements before they reach this method,
+     * so a null element given to them is reported with its position instead.
      */
     public static LanguageTags of(LanguageTag lang) {
         if (lang == null)
@@ -86,8 +88,10 @@
         if (langs instanceof LanguageTags s)
             return s;
         LanguageTags ret;
-        // The size selects the construction path and sizes the arrays, so the iterator is expected
-        // to yield exactly n elements.
+        // The size selects the construction path and sizes the arrays, so the iterator must yield
+        // exactly n elements; more or fewer, as after a concurrent modification, throws
+        // ConcurrentModificationException stating the expected count, and a null element throws
+        // NullArgumentException naming its position in iteration order.
         int n = langs.size();
         if (n == 0) {
             ret = EMPTY;
@@ -95,7 +99,8 @@
             Iterator<LanguageTag> iter = langs.iterator();
 
             if (n == 1) {
-                ret = of(iter.next());
+                ret = of(nextElement(iter, 0, 1));
+                checkExhausted(iter, 1);
             } else if (n < MIN_HASH_SIZE) {
                 ret = construct(iter, n);
             } else {
@@ -112,9 +117,18 @@
      * @param langs - not null
      * @param fromIndex - the inclusive beginning index
      * @param toIndex - the exclusive end index
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code langs}
+     * @throws NullArgumentException if an element in the range is null
      */
     public static LanguageTags of(LanguageTag[] langs,
             int fromIndex, int toIndex) {
+        // The range is validated first, so a reversed or out-of-bounds range fails with its bounds
+        // instead of deep inside construction, and a null is reported with its array index.
+        Objects.checkFromToIndex(fromIndex, toIndex, langs.length);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (langs[i] == null)
+                throw new NullArgumentException("langs[" + i + "]");
+        }
         // Same size dispatch as of(Collection); the range is read through an iterator so construct
         // and constructHashed work on either source.
         int n = toIndex - fromIndex;
@@ -168,13 +182,21 @@
             throws IllegalArgumentException {
         // Grows by doubling from 4, so a fifth string copies into an array of 8; each string is
         // parsed by LanguageTag.getInstance, and of then removes duplicate references and reads
-        // only the first n slots.
+        // only the first n slots. A string that fails to parse is reported with its zero-based
+        // position and text, keeping the parser's exception as the cause.
         LanguageTag[] ar = new LanguageTag[4];
         int n = 0;
         while (iter.hasNext()) {
             if (ar.length == n)
                 ar = Arrays.copyOf(ar, n+n);
-            ar[n++] = LanguageTag.getInstance(iter.next());
+            String s = iter.next();
+            try {
+                ar[n] = LanguageTag.getInstance(s);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("language tag " + n
+                        + " (\"" + s + "\"): " + e.getMessage(), e);
+            }
+            n++;
         }
         return of(ar, 0, n);
     }
@@ -329,30 +351,58 @@
     }
 
     /**
-     * Callers pass n of at least 2, so the first two reads are safe; n is then reused as the count
-     * of distinct tags. E.g. input a, a, b: after two reads n is 1, b is not found and is stored
-     * at index 1, and the 3-slot array is trimmed to 2.
+     * Callers pass n of at least 2, and the iterator must yield exactly n non-null tags:
+     * nextElement reports a null or a shortfall with its position and checkExhausted reports
+     * extra elements. The count of distinct tags is kept in d. E.g. input a, a, b: after two
+     * reads d is 1, b is not found and is stored at index 1, and the 3-slot array is trimmed to 2.
      */
     private static LanguageTags construct(Iterator<LanguageTag> iter, int n) {
         LanguageTag[] langs = new LanguageTag[n];
-        langs[0] = iter.next();
-        langs[1] = iter.next();
-        n = (langs[1] == langs[0]) ? 1 : 2;
-        while (iter.hasNext()) {
-            LanguageTag lang = iter.next();
+        langs[0] = nextElement(iter, 0, n);
+        langs[1] = nextElement(iter, 1, n);
+        int d = (langs[1] == langs[0]) ? 1 : 2;
+        for (int j = 2; j < n; j++) {
+            LanguageTag lang = nextElement(iter, j, n);
             boolean have = false;
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < d; i++) {
                 if (langs[i] == lang) {
                     have = true;
                     break;
                 }
             }
             if (!have)
-                langs[n++] = lang;
-        }
-        if (n < langs.length)
-            langs = Arrays.copyOf(langs, n);
+                langs[d++] = lang;
+        }
+        checkExhausted(iter, n);
+        if (d < langs.length)
+            langs = Arrays.copyOf(langs, d);
         return new LanguageTags(langs);
+    }
+
+    /**
+     * Reads element {@code i} of the {@code n} elements the caller expects, rejecting a null
+     * element with its position in iteration order and an iterator that ends early, as one
+     * whose collection changed after its size was taken.
+     */
+    private static LanguageTag nextElement(Iterator<LanguageTag> iter,
+            int i, int n) {
+        if (!iter.hasNext())
+            throw new ConcurrentModificationException("langs: iterator ended after "
+                    + i + " of " + n + " elements");
+        LanguageTag lang = iter.next();
+        if (lang == null)
+            throw new NullArgumentException("langs[" + i + "]");
+        return lang;
+    }
+
+    /**
+     * Rejects an iterator that still has elements after the {@code n} its collection's size
+     * announced.
+     */
+    private static void checkExhausted(Iterator<LanguageTag> iter, int n) {
+        if (iter.hasNext())
+            throw new ConcurrentModificationException(
+                    "langs: iterator yielded more than " + n + " elements");
     }
 
     private static LanguageTags constructHashed(Iterator<LanguageTag> iter,
@@ -417,42 +467,60 @@
         }
         private void readObject(ObjectInputStream is)
                 throws IOException, ClassNotFoundException {
-            // Default reading restores m_values and m_hashTable; the table is then refilled from
-            // the array so its indexes match, and a repeated reference in the stream is rejected.
+            // Default reading restores m_values and m_hashTable. Before the table is refilled
+            // from the array, both must be present, the array must fit short indexes and the
+            // table must have a slot for every value; buildHashTable then rejects a repeated
+            // reference, naming both of its indexes.
             is.defaultReadObject();
-            if (!buildHashTable(m_values, m_hashTable))
-                throw new InvalidObjectException("unexpected duplicate");
+            if (m_values == null)
+                throw new InvalidObjectException("missing values");
+            if (m_hashTable == null)
+                throw new InvalidObjectException("missing hash table");
+            if (m_values.length > Short.MAX_VALUE + 1)
+                throw new InvalidObjectException(m_values.length
+                        + " values exceed the hash table limit of "
+                        + (Short.MAX_VALUE + 1));
+            if (m_hashTable.length < m_values.length)
+                throw new InvalidObjectException("hash table of length "
+                        + m_hashTable.length + " cannot hold "
+                        + m_values.length + " values");
+            buildHashTable(m_values, m_hashTable);
         }
     }
 
     private static int buildHashTable(Iterator<LanguageTag> iter,
             LanguageTag[] array, short[] hashTable) {
-        // Every slot starts at -1 so lookups see it as empty.
+        // Every slot starts at -1 so lookups see it as empty. The iterator must yield exactly
+        // array.length non-null tags; nextElement and checkExhausted report anything else.
         Arrays.fill(hashTable, (short) -1);
+        int count = array.length;
         int n = 0;
-        while (iter.hasNext()) {
-            LanguageTag obj = iter.next();
+        for (int j = 0; j < count; j++) {
+            LanguageTag obj = nextElement(iter, j, count);
             int k = Util.gHashLookup(hashTable, obj, array);
             // Duplicates are skipped without taking an index, so array holds distinct tags in
             // first-seen order from position 0.
             if (0 <= k) // Found
                 continue;
             // Indexes are stored as short, so the last allowed index is Short.MAX_VALUE (32767); a
-            // further distinct tag throws instead of wrapping negative.
+            // further distinct tag throws instead of wrapping negative, naming the element that
+            // crossed the limit.
             if (n > Short.MAX_VALUE)
-                throw new IllegalArgumentException(
-                        "langs: too many distinct elements for hash table");
+                throw new IllegalArgumentException("langs: element " + j
+                        + " exceeds the hash table limit of "
+                        + (Short.MAX_VALUE + 1) + " distinct elements");
             array[n] = obj;
             // On a miss the lookup returns the complement of the empty slot, so ~k is where this
             // tag's index goes.
             hashTable[~k] = (short) n;
             n++;
         }
+        checkExhausted(iter, count);
         return n;
     }
 
-    private static boolean buildHashTable(LanguageTag[] array,
-            short[] hashTable) {
+    private static void buildHashTable(LanguageTag[] array,
+            short[] hashTable) throws InvalidObjectException {
         Arrays.fill(hashTable, (short) -1);
         int n = array.length;
         for (int i = 0; i < n; i++) {
@@ -461,12 +529,12 @@
             if (obj == null)
                 continue;
             int k = Util.gHashLookup(hashTable, obj, array);
-            // A hit means the same tag appeared earlier in the array, so the table cannot be built
-            // and the caller rejects the object.
+            // A hit means the same tag appeared earlier in the array, at index k, so the table
+            // cannot be built; both indexes go into the exception that rejects the object.
             if (0 <= k) // Found
-                return false;
+                throw new InvalidObjectException("duplicate element at index "
+                        + i + ", first seen at index " + k);
             hashTable[~k] = (short) i;
         }
-        return true;
     }
 }
